In the dialog that asks for the login password before a card or identity is cancelled, the only way to confirm is to tap the OK control. Someone who has just typed the password has to leave the keyboard and find that control, and on a hardware keyboard Enter does nothing useful. Let the keyboard's action key and the Enter key confirm exactly as the OK control does: a filled field goes to the listener and the dialog closes, while an empty one shows the same toast and stays open. One key press must confirm at most once. Tapping OK or cancel must behave as today.

The dialog has one job after showing its warning: collect the login password and pass it on. Today that happens in a single place, the R.id.relative_ok case of onClick. It reads passwordEdit, and if the text is not empty it calls listener.onPasswordEntered(password, 0) and dismisses; otherwise it shows the toast "请输入用户登录密码！" and leaves the dialog up. In initViews the password field is only looked up, while the two RelativeLayouts get click listeners. So nothing in the setup of passwordEdit connects the keyboard to confirming.

That is awkward because the last thing a user does before confirming is type. The finger is on the keyboard, or both hands are on a physical one, and the natural next key is the action key or Enter. At present that key reaches no code of the dialog's own. The field is also the only input the dialog looks up, so there is no next field for the key to move to, and confirming is the obvious meaning for it.

The platform has a hook for this, TextView.OnEditorActionListener, and EditText inherits it. The class already implements View.OnClickListener and passes this to its controls, so implementing the second interface on the dialog and registering it the same way keeps one style. A general key listener on the field is the other candidate, but soft keyboards commonly report their action key as an editor action and not as a key event, so it would miss the most common case. Overriding key dispatch on the dialog is too broad, since it would also see Enter when focus is on something else.

The field should ask for the right action key and not rely on whatever the layout sets. I set IME_ACTION_DONE, because the password is the last thing to enter. The layout may carry flags in the same integer, for example one concerning full-screen editing, so I clear only the IME_MASK_ACTION bits of getImeOptions() and put the new action in their place. The field is probably a single-line password input already. That still has to be checked in the layout, because many keyboards offer a line break instead of an action key for a multi-line field.

An editor action comes in two shapes. A soft keyboard's action key gives the requested action id, normally with a null event. A physical Enter, or a soft keyboard that simulates one, gives no DONE id but a KeyEvent, and once the down has been consumed, the matching up arrives as well. Treating every call as a confirmation would therefore run the logic twice for one press: with an empty field that means two toasts, and with a filled one possibly two calls to the listener. Consuming both halves and confirming only on the up avoids this. It also deals with a held key, which repeats its downs but has one up. An up that the system marks as cancelled is swallowed without confirming, which seems right for an action that voids a card.

Take "abc123" in the field. Under the present lines a tap on OK yields onPasswordEntered("abc123", 0) and then dismiss(), while the action key yields no call to the listener. Under the new lines the tap gives the same call and the same dismissal, and IME_ACTION_DONE gives them too. For a physical Enter, the down returns true and calls nothing, and the up makes that single call with "abc123" and 0 before closing.

Now take an empty field. A tap shows the toast and leaves the dialog open, and that does not change. The action key now shows the same toast. Because onEditorAction returns true, the platform's default handling of DONE, which hides the soft keyboard, does not run, so the user can start typing straight away. The other side of this is that a user who presses the action key merely to put the keyboard away, with a password already typed, now confirms the cancellation. I accept that, since the task asks for that key to confirm and the password has been entered deliberately by then.

Both routes have to share one rule, so the body of the OK case moves into a private submitPassword() that onClick and onEditorAction call. Copying the check into the second handler would let the two drift apart. The order stays as it is, listener first and then dismiss, so a listener that looks at the dialog during the callback finds it in the same state. The literal 0 as second argument also stays: it looks odd beside the dialog's type, but callers may depend on it, and changing it is a separate question.

Two comments need care. The one in the OK case says the password is read at tap time, which is no longer the whole truth, so it moves with the code and speaks of the moment of confirming. The header describes how confirm and cancel behave and should say that the keyboard confirms too. The constructor, PasswordListener and its method signature need no change, so code that opens the dialog should compile as before.

A test should show the dialog with a recording listener and cover both routes. With "abc123" entered, onEditorAction(passwordEdit, IME_ACTION_DONE, null) should record exactly one call with "abc123" and 0 and leave the dialog closed. An Enter down, a repeated down and an up should also record one call, made at the up, and a cancelled up should record none. With the field empty, either route should record nothing and leave the dialog showing. An unrelated action id with a null event should return false. The OK tap deserves the same two checks, filled and empty, because its code moves.

@@ -2,14 +2,17 @@
  * Password confirmation dialog for cancelling a card or an identity. The type code picks the
  * warning text, and confirm only proceeds once the login password field is non-empty. With a
  * non-empty entry it hands the password to PasswordListener and closes; with an empty one it shows
- * a toast and stays open. Cancel closes without calling the listener.
+ * a toast and stays open. Cancel closes without calling the listener. The action key of the soft
+ * keyboard and the Enter key confirm in the same way as the OK control.
  */
 package com.jalrivik.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
  * 智能门卡：注销的提示
  */
 
-public class EcManageDeleteDialog extends Dialog implements View.OnClickListener {
+public class EcManageDeleteDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout okLayout, cancelLayout;
     private TextView contentView;
@@ -54,6 +58,10 @@
     public void  initViews(){
         contentView = (TextView) findViewById(R.id.text_content);
         passwordEdit = (EditText) findViewById(R.id.edit_loginpwd);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         okLayout = findViewById(R.id.relative_ok);
         okLayout.setOnClickListener(this);
@@ -72,15 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relative_ok:
-                String password = passwordEdit.getText().toString();
-                // The password is read at tap time and passed as typed. The listener's second
-                // argument is the literal 0, whatever type the dialog was built with.
-                if(!StringUtils.isEmpty(password)){
-                    listener.onPasswordEntered(password, 0);
-                    this.dismiss();
-                }else{
-                    ToastUtils.showToast(context, "请输入用户登录密码！");
-                }
+                submitPassword();
                 break;
             case R.id.relative_no:
                 this.dismiss();
@@ -90,6 +90,43 @@
         }
     }
 
+    /**
+     * Confirms from the keyboard. The soft keyboard's action key arrives as IME_ACTION_DONE, an
+     * Enter key arrives as key events: one or more downs, then an up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+        }
+        if(isEnterKey(event)){
+            // The whole press is consumed, but only the up confirms, so one press counts once.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitPassword() {
+        // The password is read at the moment of confirming and passed as typed. The listener's
+        // second argument is the literal 0, whatever type the dialog was built with.
+        String password = passwordEdit.getText().toString();
+        if(!StringUtils.isEmpty(password)){
+            listener.onPasswordEntered(password, 0);
+            this.dismiss();
+        }else{
+            ToastUtils.showToast(context, "请输入用户登录密码！");
+        }
+    }
+
     public interface PasswordListener {
         void onPasswordEntered(String password, int type);
     }
